SVM-backed ICP models can export their hyperparameters as a JSON properties object, but nothing reads that object back. Every loader has to cast each entry to Double and call the setters itself. That breaks as soon as a value is stored as an integral JSON number. It also leaves the model half-configured when one setter rejects a value partway through. The base model should accept the same properties it exports: apply whichever keys are present, accept any numeric JSON value, and either apply everything or leave the model as it was.

Today the abstract SVM model has an export path and no import path. getProperties builds a JSONObject with four entries: SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE, taken from the cost, tubeWidth, tolerance and stepsize fields. The javadoc on that method says consumers read these keys. The way back into a model, though, is left to each caller. In the program, the bundle loader calls setC, setP, setEpsilon, setStepsize and setGamma one after another, each with a hard (Double) cast on parameters.get of the matching key. It also reads an SVM_GAMMA key, which subclasses probably add to the exported object.

That pattern has two weaknesses. The first is typing. json-simple parses a JSON number with no fraction or exponent as a Long. If a stored properties file is written or edited with "SVM_C": 10 instead of 10.0, the (Double) cast throws a ClassCastException, even though 10 is a perfectly good cost. The second is atomicity. The setters are abstract and document IllegalArgumentException for values they do not accept. If setEpsilon rejects its value after setC and setP have already succeeded, the model keeps the new cost and tube width with the old tolerance. It is a mixture that matches neither the old nor the requested configuration.

The fix belongs in this class, because the class already defines the exported format. I am adding a public setProperties(JSONObject) that is the counterpart of getProperties. Callers can then hand a parsed properties object straight to the model. Other components may write properties too, so the key strings should live in one place. I am introducing public constants PROPERTY_C, PROPERTY_P, PROPERTY_EPSILON, PROPERTY_STEPSIZE and PROPERTY_GAMMA. getProperties will use them instead of string literals. The strings themselves stay exactly "SVM_C", "SVM_P", "SVM_EPSILON", "SVM_STEPSIZE" and "SVM_GAMMA", so the exported format does not change by a single character. The constant for gamma exists only for reading. The base getProperties still writes no gamma entry, because gamma lives in the subclasses through the abstract getGamma.

setProperties applies only the keys that are present. A key that is absent, or that maps to JSON null, leaves the corresponding setting untouched. The same method therefore works for a full saved configuration and for a partial override such as a grid search tweaking one value. The order of application is cost, tube width, tolerance, stepsize, gamma. That matches the order the bundle loader uses today, so a subclass whose setters depend on each other sees the same sequence.

Every value goes through the public setters (setC, setP, setEpsilon, setStepsize, setGamma) rather than into the protected fields directly. This matters because the subclasses own validation, and some probably keep library parameter objects in sync inside those setters. AbstractIcpModel also overrides getStepsize and setStepsize, so writing the stepsize field directly could bypass whatever it stores. For the same reason, the old values used for rollback come from getC, getP, getEpsilon and getStepsize, not from the fields.

Conversion is handled by a private static helper, readNumber. It returns null for a missing or null entry. It returns doubleValue() for any Number, which covers Long, Double and anything else a JSON parser might produce. For anything else, such as a string or a nested object, it throws an IllegalArgumentException naming the key and the offending value. I considered also parsing numeric strings, but the exported format never writes strings. Accepting them would quietly widen what counts as valid input, so a string is an error.

For atomicity I split the work into two phases. First, every value is read and type-checked before any setter runs. A malformed entry, such as SVM_STEPSIZE set to "fast", makes the method throw while the model is completely untouched. Second, the current values are snapshotted and the setters run inside a try block. If any setter throws IllegalArgumentException, the catch block calls the setters again with the saved values for every key present in the input, then rethrows the original exception. Restoring keys that the loop never reached is harmless, because it only sets a value back to what it already is.

Gamma needs one special case. getGamma is abstract, and a subclass may do real work to compute it. I only call getGamma for the snapshot when the input actually contains a gamma, so calling setProperties without SVM_GAMMA never touches gamma in either direction. When gamma is absent, oldGamma is just a placeholder zero that is never used.

An alternative the code suggests is to do the restore by copying fields back, or to have each subclass handle rollback. Copying fields fails for the same stepsize override reason as above. Pushing rollback into subclasses would duplicate the same logic in every implementation. Doing it once here, on top of the abstract setters, keeps it consistent.

There is one edge case I accept rather than engineer around. If a setter rejected the old value during rollback, that second exception would replace the original. The old values were accepted when they were set, so a well-behaved setter will accept them again, and I do not want to stack nested handlers for a case that indicates a broken subclass. A null properties object is rejected up front with an IllegalArgumentException, in line with the exception type the rest of the method uses.

Here are two worked inputs, starting from a freshly constructed model with cost 50, tube width 0.1, tolerance 0.001 and stepsize 1. First, take the object {"SVM_C": 10, "SVM_STEPSIZE": 0.5}, where json-simple yields a Long 10 and a Double 0.5. Today a loader casting (Double) on SVM_C throws a ClassCastException before anything is set. With the new method, setC(10.0) and setStepsize(0.5) are called, tube width stays 0.1 and tolerance stays 0.001. Second, take {"SVM_C": 5.0, "SVM_P": "wide"}. Today's cast pattern would apply cost 5.0 and then fail on SVM_P, leaving cost changed. With the new method, readNumber throws on SVM_P before any setter runs, and cost remains 50.

What else has to change is limited to comments. The class javadoc now mentions that properties can be exported and applied again. The constructor comment says the defaults hold until setC, setP or setEpsilon is called, and it now has to include setProperties. The getProperties javadoc named the four keys explicitly; it now points at the constants and notes that setProperties reads the object back. The behaviour of getProperties itself, its keys and their order of insertion stay as they are. The existing direct setter calls in callers keep compiling and behaving the same, so moving the loader over to setProperties can happen separately.

A test should pin down several behaviours with a small concrete subclass whose setC rejects negative values. A round trip through getProperties and setProperties reproduces the settings. Integral JSON numbers are accepted. Absent keys leave values untouched, and gamma is not queried when absent. A non-numeric value throws before any setter is invoked. A rejected value, such as SVM_C of -1 together with a valid SVM_P, leaves both cost and tube width at their previous values and propagates the setter's IllegalArgumentException. A further case should check that a null argument is rejected.

@@ -8,7 +8,8 @@
 
 /**
  * Base for SVM-backed ICP models; holds the common hyperparameters, while the library-specific
- * parameter accessors throw unless a subclass overrides them.
+ * parameter accessors throw unless a subclass overrides them. The hyperparameters can be exported
+ * with getProperties and applied again with setProperties.
  */
 public abstract class IICPSVMModel implements IICPModel {
 	// Public interface for SVM models
@@ -17,8 +18,20 @@
 	protected double tolerance;
 	protected double stepsize = 1d;
 
-	/**
-	 * These defaults are what a subclass starts with until setC, setP or setEpsilon is called;
+	/** Property key for the cost parameter, see {@link #setC(double)}. */
+	public static final String PROPERTY_C = "SVM_C";
+	/** Property key for the tube width, see {@link #setP(double)}. */
+	public static final String PROPERTY_P = "SVM_P";
+	/** Property key for the tolerance, see {@link #setEpsilon(double)}. */
+	public static final String PROPERTY_EPSILON = "SVM_EPSILON";
+	/** Property key for the stepsize, see {@link #setStepsize(double)}. */
+	public static final String PROPERTY_STEPSIZE = "SVM_STEPSIZE";
+	/** Property key for the RBF gamma, see {@link #setGamma(double)}; only read here. */
+	public static final String PROPERTY_GAMMA = "SVM_GAMMA";
+
+	/**
+	 * These defaults are what a subclass starts with until setC, setP, setEpsilon or
+	 * setProperties is called;
 	 * stepsize defaults to 1 from its field initializer.
 	 */
 	protected IICPSVMModel() {
@@ -97,6 +110,64 @@
 		this.stepsize = stepsize;
 	}
 
+	/**
+	 * Applies hyperparameters from a properties object in the format written by
+	 * {@link #getProperties()}. Only keys that are present are applied, in the order cost,
+	 * tube width, tolerance, stepsize and gamma, through the regular setters so that
+	 * subclasses validate them as usual. Any JSON number type is accepted for a value.
+	 * All values are checked for type before any of them is applied, and if a setter
+	 * rejects a value, the settings named in the properties are restored before the
+	 * exception is rethrown.
+	 * 
+	 * @param properties
+	 *            the properties to apply
+	 * @throws IllegalArgumentException
+	 *             if properties is null, a value is not numeric or a setter rejects a value
+	 */
+	public void setProperties(JSONObject properties) throws IllegalArgumentException {
+		if (properties == null)
+			throw new IllegalArgumentException("Properties must not be null");
+
+		// Read everything first, so a malformed value leaves the model untouched
+		Double newCost = readNumber(properties, PROPERTY_C);
+		Double newTubeWidth = readNumber(properties, PROPERTY_P);
+		Double newTolerance = readNumber(properties, PROPERTY_EPSILON);
+		Double newStepsize = readNumber(properties, PROPERTY_STEPSIZE);
+		Double newGamma = readNumber(properties, PROPERTY_GAMMA);
+
+		double oldCost = getC();
+		double oldTubeWidth = getP();
+		double oldTolerance = getEpsilon();
+		double oldStepsize = getStepsize();
+		double oldGamma = (newGamma != null ? getGamma() : 0);
+
+		try {
+			if (newCost != null)
+				setC(newCost);
+			if (newTubeWidth != null)
+				setP(newTubeWidth);
+			if (newTolerance != null)
+				setEpsilon(newTolerance);
+			if (newStepsize != null)
+				setStepsize(newStepsize);
+			if (newGamma != null)
+				setGamma(newGamma);
+		} catch (IllegalArgumentException e) {
+			// Roll back to the previous settings, keeping the original failure
+			if (newCost != null)
+				setC(oldCost);
+			if (newTubeWidth != null)
+				setP(oldTubeWidth);
+			if (newTolerance != null)
+				setEpsilon(oldTolerance);
+			if (newStepsize != null)
+				setStepsize(oldStepsize);
+			if (newGamma != null)
+				setGamma(oldGamma);
+			throw e;
+		}
+	}
+
 	// LibLinear Parameters
 	public de.bwaldvogel.liblinear.Parameter getLibLinearParameters()
 			throws IllegalAccessException {
@@ -140,19 +211,38 @@
 	}
 
 	/**
-	 * The keys SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE are what consumers of the properties
-	 * read, so renaming one changes the exposed format. Subclasses can extend the returned object.
+	 * The keys SVM_C, SVM_P, SVM_EPSILON and SVM_STEPSIZE, held in the PROPERTY_ constants, are
+	 * what consumers of the properties read, so renaming one changes the exposed format.
+	 * Subclasses can extend the returned object; setProperties applies it again.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public JSONObject getProperties() {
 		JSONObject properties = new JSONObject();
-		properties.put("SVM_C", this.cost);
-		properties.put("SVM_P", this.tubeWidth);
-		properties.put("SVM_EPSILON", this.tolerance);
-		properties.put("SVM_STEPSIZE", this.stepsize);
+		properties.put(PROPERTY_C, this.cost);
+		properties.put(PROPERTY_P, this.tubeWidth);
+		properties.put(PROPERTY_EPSILON, this.tolerance);
+		properties.put(PROPERTY_STEPSIZE, this.stepsize);
 
 		return properties;
 	}
 
+	/**
+	 * Reads a numeric property, accepting any JSON number type.
+	 * 
+	 * @return the value as a double, or null if the key is absent or maps to null
+	 * @throws IllegalArgumentException
+	 *             if the value is not a number
+	 */
+	private static Double readNumber(JSONObject properties, String key)
+			throws IllegalArgumentException {
+		Object value = properties.get(key);
+		if (value == null)
+			return null;
+		if (!(value instanceof Number))
+			throw new IllegalArgumentException("Property " + key
+					+ " must be numeric, was: " + value);
+		return ((Number) value).doubleValue();
+	}
+
 }
